The pool component accepts a group specification only for the two query operations, getStorageSettingsForPool and getArraysCapableOfPool. Creating pools still needs the caller to hold array identities, even though the quota documentation for createPools talks about "the desired number of pools based on the group specification". Creation should be reachable from a group specification too: one pool in the single array a group names, and batch creation with or without a quota across a group. Identity failures should come back as InvalidGroupException, as they already do for the queries. The group handling itself should live in one place.

Today the group-specification form appears only for the two query operations. Both getStorageSettingsForPool(GroupSpecificationIF) and getArraysCapableOfPool(GroupSpecificationIF, long, StorageSetting) follow the same steps. They trace entry and resolve the group with getArrayIds outside any try block. They call the Identity[] overload inside a try, and turn an IdentityException or IllegalArgumentException from that call into an InvalidGroupException with the original exception as the cause. Then they check the result for null and trace the return. The same block of about fifteen lines, with its explanatory comments, is written out twice.

The creation side has no such form. createPool takes one Identity. Both createPools overloads take Identity[]. Yet the javadoc for thePoolQuota explains the quota as "the desired number of pools based on the group specification and not the number of arrays in the group specification". The operation is documented in group terms but can only be called with identities. That gap is what I want to close. Adding a third, fourth and fifth copy of the try/catch block would make the duplication worse, so the group handling becomes one private step first.

I considered writing each new overload in the existing style with its own try/catch. That would keep every method flat and easy to read, but the translation rules would then live in five places. Those rules are that resolution failures pass through untouched, that identity and argument failures of the delegated call become InvalidGroupException, and that the cause is kept. The rules are the part most likely to drift. So I pull them into a private callForGroup method. It takes the group spec and a small private callback interface, ArrayIdsCall, whose single method receives the resolved Identity[] and returns an Object. The code base is in an older style with no generics in sight, so an anonymous inner class and a cast at the call site are the natural fit. Captured parameters are declared final for that reason. This changes the parameter lists of the group overload of getArraysCapableOfPool only by adding final, which no caller can observe.

callForGroup keeps the existing order exactly. getArrayIds still runs before the try, so whatever it throws still reaches the caller as it does now. Only IdentityException and IllegalArgumentException from the callback are wrapped. Anything else from the delegated call passes through unchanged, including RemoteException, other ArrayException subclasses and runtime exceptions such as UnsupportedOperationException. The existing comments that described the outside-the-try lookup move into callForGroup, where they stay true. The comments left in the two query overloads are rewritten to say that the wrapping now happens in callForGroup.

For the two existing group overloads the observable behaviour stays the same. The sequence is still traceEntry, then resolution, then the delegated call, then the translation, then Contract.ensures on the result and traceReturn with the same sigPiece. Take getStorageSettingsForPool with a group that resolves to an empty array. Today the delegated overload's precondition theArrayIds.length > 0 fails. If, as the existing catch suggests, Contract.requires probably throws IllegalArgumentException, the caller receives InvalidGroupException wrapping it. After the restructuring the same precondition fails inside the callback, and callForGroup wraps it the same way.

The first new operation is createPool(GroupSpecificationIF, long, StorageSetting). A pool lives in exactly one array, and createPool's own javadoc already speaks of the array being "not unique or not found". So the group must resolve to exactly one identity. The callback checks that itself. If the resolved array is null or its length is not 1, it throws an IllegalArgumentException with the message "theGroupSpec must resolve to exactly one array", and callForGroup reports that as an InvalidGroupException against the group. I prefer that to quietly picking the first array, which would create a pool somewhere the caller never chose. With one identity, it calls createPool(theArrayIds[0], thePoolSize, thePoolSetting).

Unlike the identity form of createPool, which deliberately runs no preconditions, the group form checks that the group spec is not null, the size is greater than zero and the setting is not null. This matches the other group overloads, which validate before resolving so that bad values fail before any lookup. I leave the identity form's missing checks alone. Its comment says plainly that nothing is checked there, and that is a separate decision.

Two examples for the single-pool form. A group that resolves to two arrays fails in the callback, because 2 != 1, and the caller receives InvalidGroupException whose cause carries the exactly-one message. A group that resolves to one array reaches createPool(Identity, ...). That method currently throws UnsupportedOperationException("Available in FUTURE"). That is neither an IdentityException nor an IllegalArgumentException, so it passes through callForGroup unchanged and the caller sees exactly what the identity form gives today. The group form never hides the fact that the operation is not there yet.

The second new operation is createPools(GroupSpecificationIF, int, long, StorageSetting). Its own preconditions are the group spec not null, the quota greater than zero, the size greater than zero and the setting not null. The check that the quota does not exceed the number of arrays cannot run before resolution, because the group size is unknown until then. It is left to the identity overload, whose theArrayIds.length >= thePoolQuota precondition runs on the resolved identities. Say a group resolves to three arrays and the quota is 4. That precondition fails, and if Contract.requires throws IllegalArgumentException, as I believe it probably does, the caller gets InvalidGroupException. With quota 2 the call goes through to the identity overload.

The third is createPools(GroupSpecificationIF, long, StorageSetting). It mirrors the identity overload without a quota, which accepts an empty id array because its length >= 0 check always passes. I keep that. The group form does not add an emptiness check of its own, so an empty group behaves as an empty id array would.

Both new createPools forms declare RemoteException and ArrayException, not just RemoteException like their identity counterparts. They may now throw InvalidGroupException, which the existing query overloads already throw under an ArrayException clause, so it is probably an ArrayException. Each ends with Contract.ensures on the returned task identity and traceReturn with its sigPiece, like the rest of the file. The identity overloads currently return a null task id and fail their own ensures. The group forms inherit whatever those overloads do, and since that failure is not an IllegalArgumentException it probably passes through unwrapped. They start producing tasks as soon as the identity forms do, with no further change needed here.

The new operations are public methods of the implementation. They are not yet declared on PoolManagement, and adding them there is a separate step. Nothing about the existing constructor changes, so the service that builds this delegate with new PoolManagementImpl(this) is unaffected. Overload resolution inside the anonymous classes is unambiguous. Identity[] or a single Identity selects the identity overloads, not the GroupSpecificationIF ones, and the callback's only method is named call, so the unqualified calls bind to the enclosing instance. A short paragraph in the class javadoc describes the two ways of naming arrays and how group failures are reported.

A test should pin these points down. The two query overloads must still wrap IdentityException and IllegalArgumentException from the delegate, keep the original as the cause, and let exceptions from getArrayIds through unwrapped. createPool with a group resolving to zero or two arrays must yield InvalidGroupException with an IllegalArgumentException cause. With one array it must surface the delegate's UnsupportedOperationException unchanged. The quota form must reject quota 0 before resolution and, for a three-array group, turn quota 4 into InvalidGroupException. Each new group form must reject a null group spec, a size of 0 and a null setting before tracing anything.

@@ -15,6 +15,11 @@
 /**
  * Implementation of PoolManagement
  *
+ * <p>Operations that work on a set of arrays can be given either the array
+ * identities themselves or a group specification.  A group specification is
+ * resolved to array identities and passed on to the identity form; identity
+ * and argument failures of that call are reported as
+ * <code>InvalidGroupException</code> against the group.</p>
  */
 public class PoolManagementImpl extends AbstractManagementImpl
     implements PoolManagement {
@@ -52,25 +57,17 @@
         // exit traces pair up.
         String sigPiece = traceEntry("getStorageSettingsForPool()",
                             new Object[] {theGroupSpec});
-        StorageSetting[] storageSettings = null;
-        // The lookup runs outside the try block, so exceptions thrown while resolving the group
-        // spec reach the caller as they are. Only failures from the delegated call are wrapped.
-        Identity[] arrayIds = getArrayIds(theGroupSpec);
-
-        try {
-            storageSettings = getStorageSettingsForPool(arrayIds);
-        } catch (IdentityException identityException) {
-
-            // Failures from the identity-array overload are reported against the group spec, with
-            // the original exception kept as the cause. Callers of this overload therefore see
-            // InvalidGroupException, never IdentityException.
-            throw new InvalidGroupException(theGroupSpec, identityException);
-        } catch (IllegalArgumentException illegalArgumentException) {
-            // IllegalArgumentException from the delegated call is also reported as an invalid
-            // group, so it never escapes to the caller unwrapped.
-            throw new InvalidGroupException(theGroupSpec,
-                illegalArgumentException);
-        }
+        // Failures from the identity-array overload are reported against the group spec by
+        // callForGroup, with the original exception kept as the cause. Callers of this overload
+        // therefore see InvalidGroupException, never IdentityException or an unwrapped
+        // IllegalArgumentException.
+        StorageSetting[] storageSettings =
+            (StorageSetting[]) callForGroup(theGroupSpec, new ArrayIdsCall() {
+                public Object call(Identity[] theArrayIds)
+                    throws RemoteException, IdentityException, ArrayException {
+                    return getStorageSettingsForPool(theArrayIds);
+                }
+            });
         // The postcondition is checked before traceReturn, so a null result is never traced as a
         // normal return.
         Contract.ensures(storageSettings != null, "result != null");
@@ -150,7 +147,7 @@
      * @throws ArrayException if an array was not able to fulfill the request.
      */
     public ArrayInfo[] getArraysCapableOfPool(GroupSpecificationIF theGroupSpec,
-        long thePoolSize, StorageSetting thePoolSetting)
+        final long thePoolSize, final StorageSetting thePoolSetting)
         throws RemoteException, ArrayException {
         // Only the group spec is checked for null here. Whether the resolved id array is empty is
         // left to the identity-array overload.
@@ -164,24 +161,16 @@
             new Object[] {theGroupSpec, String.valueOf(thePoolSize),
              thePoolSetting});
 
-        ArrayInfo[] arrayInfos = null;
-        // The lookup runs outside the try block, so only failures from the delegated call are
-        // converted to InvalidGroupException.
-        Identity[] arrayIds = getArrayIds(theGroupSpec);
-
-        try {
-            arrayInfos =
-                getArraysCapableOfPool(arrayIds, thePoolSize, thePoolSetting);
-        } catch (IdentityException identityException) {
-            // The identity failure is reported against the group spec, with the original exception
-            // kept as the cause.
-            throw new InvalidGroupException(theGroupSpec, identityException);
-        } catch (IllegalArgumentException illegalArgumentException) {
-            // IllegalArgumentException from the delegated call is also turned into an
-            // invalid-group failure.
-            throw new InvalidGroupException(theGroupSpec,
-                illegalArgumentException);
-        }
+        // callForGroup converts identity and argument failures of the delegated call to
+        // InvalidGroupException, with the original exception kept as the cause.
+        ArrayInfo[] arrayInfos =
+            (ArrayInfo[]) callForGroup(theGroupSpec, new ArrayIdsCall() {
+                public Object call(Identity[] theArrayIds)
+                    throws RemoteException, IdentityException, ArrayException {
+                    return getArraysCapableOfPool(theArrayIds, thePoolSize,
+                        thePoolSetting);
+                }
+            });
         Contract.ensures(arrayInfos != null, "result != null");
 
         traceReturn(sigPiece, arrayInfos);
@@ -213,6 +202,50 @@
         Identity poolId = null;
 
         throw new UnsupportedOperationException("Available in FUTURE");
+    }
+
+    /**
+     * Creates a pool in the single array described by a group specification.
+     * @param theGroupSpec a valid group specification that resolves to
+     * exactly one array (may not be null).
+     * @param thePoolSize a valid pool size (must be greater then 0 bytes).
+     * @param thePoolSetting a valid pool storage setting (may not be null).
+     * @return an identity describing the pool.
+     * @throws RemoteException if an RMI transport mechanism cannot be found.
+     * @throws InvalidGroupException if the group was invalid or did not
+     * resolve to exactly one array.
+     * @throws ArrayException if an array was not able to fulfill the request.
+     */
+    public Identity createPool(GroupSpecificationIF theGroupSpec,
+        final long thePoolSize, final StorageSetting thePoolSetting)
+        throws RemoteException, ArrayException {
+        Contract.requires(theGroupSpec != null, "theGroupSpec != null");
+        Contract.requires(thePoolSize > 0, "thePoolSize > 0");
+        Contract.requires(thePoolSetting != null, "thePoolSetting != null");
+
+        String sigPiece = traceEntry("createPool()",
+            new Object[] {theGroupSpec, String.valueOf(thePoolSize),
+            thePoolSetting});
+
+        // A pool lives in one array, so a group that resolves to no array or to several arrays
+        // is reported as an invalid group instead of picking one of them.
+        Identity poolId =
+            (Identity) callForGroup(theGroupSpec, new ArrayIdsCall() {
+                public Object call(Identity[] theArrayIds)
+                    throws RemoteException, IdentityException, ArrayException {
+                    if (theArrayIds == null || theArrayIds.length != 1) {
+                        throw new IllegalArgumentException(
+                            "theGroupSpec must resolve to exactly one array");
+                    }
+                    return createPool(theArrayIds[0], thePoolSize,
+                        thePoolSetting);
+                }
+            });
+        Contract.ensures(poolId != null, "result != null");
+
+        traceReturn(sigPiece, poolId);
+
+        return poolId;
     }
 
     /**
@@ -262,6 +295,55 @@
         return theTaskId;
     }
 
+    /**
+     * Creates one or more pools in the arrays described by a group
+     * specification.
+     * @param theGroupSpec a valid group specification describing the arrays
+     * in which the pools should be created (may not be null).
+     * @param thePoolQuota the number of pools that should be attempted to be
+     * created; may not exceed the number of arrays the group resolves to.
+     * @param thePoolSize a valid pool size (must be greater then 0 bytes).
+     * @param thePoolSetting a valid pool setting identifing the desired
+     * settings of the pool (may not be null).
+     * @return an identity describing the task performing the pool creation.
+     * @throws RemoteException if an RMI error occurs.
+     * @throws InvalidGroupException if the group was invalid or the quota
+     * could not be met by the arrays of the group.
+     * @throws ArrayException if an array was not able to fulfill the request.
+     * @see TaskManagement
+     */
+    public Identity createPools(GroupSpecificationIF theGroupSpec,
+        final int thePoolQuota, final long thePoolSize,
+        final StorageSetting thePoolSetting)
+        throws RemoteException, ArrayException {
+        Contract.requires(theGroupSpec != null, "theGroupSpec != null");
+        // The quota can only be compared with the number of arrays once the group is resolved;
+        // the identity-array overload does that and its rejection is reported as an invalid
+        // group.
+        Contract.requires(thePoolQuota > 0, "thePoolQuota > 0");
+        Contract.requires(thePoolSize > 0, "thePoolSize > 0");
+        Contract.requires(thePoolSetting != null, "thePoolSetting != null");
+
+        String sigPiece = traceEntry(
+            "createPools()",
+            new Object[] {theGroupSpec, String.valueOf(thePoolQuota),
+            String.valueOf(thePoolSize), thePoolSetting});
+
+        Identity theTaskId =
+            (Identity) callForGroup(theGroupSpec, new ArrayIdsCall() {
+                public Object call(Identity[] theArrayIds)
+                    throws RemoteException, IdentityException, ArrayException {
+                    return createPools(theArrayIds, thePoolQuota, thePoolSize,
+                        thePoolSetting);
+                }
+            });
+        Contract.ensures(theTaskId != null, "result != null");
+
+        traceReturn(sigPiece, theTaskId);
+
+        return theTaskId;
+    }
+
 
     /**
      * Creates one or more pools based on the arguments provided.  If a large
@@ -292,6 +374,47 @@
             thePoolSetting});
         Identity theTaskId = null;
 
+        Contract.ensures(theTaskId != null, "result != null");
+
+        traceReturn(sigPiece, theTaskId);
+
+        return theTaskId;
+    }
+
+    /**
+     * Creates pools in the arrays described by a group specification.
+     * @param theGroupSpec a valid group specification describing the arrays
+     * in which the pools should be created (may not be null).
+     * @param thePoolSize a valid pool size (must be greater then 0 bytes).
+     * @param thePoolSetting a valid pool setting identifing the desired
+     * settings of the pool (may not be null).
+     * @return an identity describing the task performing the pool creation.
+     * @throws RemoteException if an RMI error occurs.
+     * @throws InvalidGroupException if the group was invalid.
+     * @throws ArrayException if an array was not able to fulfill the request.
+     * @see TaskManagement
+     */
+    public Identity createPools(GroupSpecificationIF theGroupSpec,
+        final long thePoolSize, final StorageSetting thePoolSetting)
+        throws RemoteException, ArrayException {
+        // As in the identity-array overload, a group that resolves to no arrays is accepted.
+        Contract.requires(theGroupSpec != null, "theGroupSpec != null");
+        Contract.requires(thePoolSize > 0, "thePoolSize > 0");
+        Contract.requires(thePoolSetting != null, "thePoolSetting != null");
+
+        String sigPiece = traceEntry(
+            "createPools()",
+            new Object[] {theGroupSpec, String.valueOf(thePoolSize),
+            thePoolSetting});
+
+        Identity theTaskId =
+            (Identity) callForGroup(theGroupSpec, new ArrayIdsCall() {
+                public Object call(Identity[] theArrayIds)
+                    throws RemoteException, IdentityException, ArrayException {
+                    return createPools(theArrayIds, thePoolSize,
+                        thePoolSetting);
+                }
+            });
         Contract.ensures(theTaskId != null, "result != null");
 
         traceReturn(sigPiece, theTaskId);
@@ -365,6 +488,58 @@
     }
 
     /**
+     * A call made against the array identities that a group specification
+     * resolves to.
+     */
+    private interface ArrayIdsCall {
+
+        /**
+         * Performs the call.
+         * @param theArrayIds the identities the group specification resolved
+         * to.
+         * @return the result of the call.
+         * @throws RemoteException if an RMI transport mechanism cannot be
+         * found.
+         * @throws IdentityException if the identities do not represent the
+         * expected arrays.
+         * @throws ArrayException if an array was not able to fulfill the
+         * request.
+         */
+        Object call(Identity[] theArrayIds)
+            throws RemoteException, IdentityException, ArrayException;
+    }
+
+    /**
+     * Resolves a group specification to array identities and performs a call
+     * against them.
+     * @param theGroupSpec the group specification to resolve.
+     * @param theCall the call to make with the resolved identities.
+     * @return the result of the call.
+     * @throws InvalidGroupException if the call failed with an
+     * <code>IdentityException</code> or an
+     * <code>IllegalArgumentException</code>.
+     * @throws RemoteException if an RMI transport mechanism cannot be found.
+     * @throws ArrayException if an array was not able to fulfill the request.
+     */
+    private Object callForGroup(GroupSpecificationIF theGroupSpec,
+        ArrayIdsCall theCall) throws RemoteException, ArrayException {
+        // The lookup runs outside the try block, so exceptions thrown while resolving the group
+        // spec reach the caller as they are. Only failures from the call are wrapped.
+        Identity[] arrayIds = getArrayIds(theGroupSpec);
+
+        try {
+            return theCall.call(arrayIds);
+        } catch (IdentityException identityException) {
+            // Reported against the group spec, with the original exception kept as the cause.
+            throw new InvalidGroupException(theGroupSpec, identityException);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // Also reported as an invalid group, so it never escapes to the caller unwrapped.
+            throw new InvalidGroupException(theGroupSpec,
+                illegalArgumentException);
+        }
+    }
+
+    /**
      * <p>Declare SCCS version string for post-mortem identification.</p>
      */
     private static final String SCCS_ID =
